The after-sale reason dialog always offers every reason for the chosen after-sale type. A caller may know that a reason cannot apply to an order, such as the 7-day reason after that period or the coupon reason when no coupon was involved. It still cannot keep that reason out, so users can submit it. Callers of createAfterReasonDialog should be able to say which reasons to leave out, whatever the type. The remaining reasons keep their order and content. REASON_RETURN_OTHER is always offered, even if a caller asks to leave it out. Existing calls must compile and behave as before.

createAfterReasonDialog picks a fixed set of reasons from the title of typeBean. For TYPE_RETURNGOODS it builds six options, for TYPE_RETURNFUND four, for TYPE_EXCHANGE_GOODS three and for TYPE_RETURNFUND_WAITSHIP five. The only inputs are the context, the type, the current selection and the callback, so nothing about the order itself can influence which options the user sees.

That is too coarse for some of these reasons. REASON_RETURN_7_DAYS presumably makes sense only within a limited period, and REASON_UNUSE_COUPON only when a coupon could have been used. The dialog helper cannot know either fact, but the calling screen probably can. Today such a caller has to show the reason anyway and deal with the unsuitable choice afterwards, so the caller needs a way to name the reasons that do not apply.

I want the caller to pass a Set of AfterSaleEnum entries. A boolean for each reason would grow with every new case, and it would push order rules into this helper. Passing titles or CommonCheckBean objects would tie the caller to display text. The entries already identify the reasons in every branch, so a set of them is the most direct vocabulary, and an entry that the chosen type does not offer simply has no effect.

The signature needs care. A defaulted parameter after confirmCallback would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the set parameter. A defaulted parameter before confirmCallback would break calls that pass the callback as the fourth positional argument. AfterSaleSubmitActivity calls this function, and I do not want its compilation to depend on which of these forms it uses. I therefore keep the four-parameter function exactly as declared and let it delegate with emptySet() to a five-parameter overload. The overload keeps the callback last and is also marked @JvmStatic, so Java callers can use both.

For the filtering itself, I could leave the four lists alone and remove unwanted beans from the finished list. That would mean recognising a reason again by its title after the entry has been turned into a bean. I prefer to decide while the entry is still at hand. A private createReasonList takes the hidden set and the reasons as a vararg, and it adds a bean only for those that remain. Each branch then just names its reasons in order. The bean is still built by createCheckBean with the entry's title, an empty description and the entry's type, exactly as every branch does now.

If a caller hid everything, the user would face a dialog with nothing to choose and could not continue. All four branches end with REASON_RETURN_OTHER, which is the natural fallback, so createReasonList keeps that entry even when it is in the hidden set. With this rule, every recognised type offers at least one reason, whatever the caller passes. It is a deliberate limit on the option, so it belongs in the documentation comment of the new overload and not only in the loop.

Take a typeBean whose title equals that of TYPE_RETURNGOODS. The present lines always give REASON_DISLIKE, REASON_RETURN_DELIVERY_WRONG, REASON_RETURN_QUALITY, REASON_RETURN_DESC_WRONG, REASON_RETURN_7_DAYS and REASON_RETURN_OTHER. The new lines give the same six for a four-argument call. With a hidden set that contains only REASON_RETURN_7_DAYS, they give the other five in the same order. For TYPE_EXCHANGE_GOODS with REASON_RETURN_QUALITY and REASON_RETURN_OTHER both hidden, today's three options become two: REASON_RETURN_DELIVERY_WRONG and REASON_RETURN_OTHER.

The current selection is a related edge case, since selectedBean may hold a reason that the caller now hides. I leave selectedBean alone. A selection outside the list is already possible today: REASON_DISLIKE is offered for TYPE_RETURNGOODS but not for TYPE_EXCHANGE_GOODS, so a caller that switches type and keeps the old reason creates the same situation. Clearing a stale reason therefore stays with the caller, and the comment on the overload says so.

Two assumptions still have to be checked. The branches no longer go through createCheckList, which probably only collects its arguments into an ArrayList; if it did more, createReasonList would have to do the same. The helper also relies on AfterSaleEnum being the common type of all these entries, which its name and uses strongly suggest. The toast for a missing type must keep working for both overloads, and it does, because the null check stays at the top of the function that both calls reach.

A test should pin down the options for each of the four types with an empty hidden set, including order, title and type, because that is what existing callers rely on. It should then hide one reason in the middle of a list and check that only this reason disappears. Further cases should hide a reason that the type never offers, which must change nothing, and hide every reason of a type, which must leave exactly REASON_RETURN_OTHER.

@@ -27,6 +27,29 @@
      */
     @JvmStatic
     fun createAfterReasonDialog(mContext: Context, typeBean: CommonCheckBean?, selectedBean: CommonCheckBean?, confirmCallback: (CommonCheckBean) -> Unit) {
+        createAfterReasonDialog(mContext, typeBean, selectedBean, emptySet(), confirmCallback)
+    }
+
+    /** Builds the options for the given reasons, in their order, without the hidden ones. */
+    private fun createReasonList(hiddenReasons: Set<AfterSaleEnum>, vararg reasons: AfterSaleEnum): ArrayList<CommonCheckBean> {
+        val reasonList = ArrayList<CommonCheckBean>()
+        for (reason in reasons) {
+            // The catch-all reason always stays, so the user is never left without a choice.
+            if (reason == AfterSaleEnum.REASON_RETURN_OTHER || reason !in hiddenReasons) {
+                reasonList.add(CommonCheckListDialog.createCheckBean(reason.title,"",reason.type))
+            }
+        }
+        return reasonList
+    }
+
+    /**
+     * 售后原因弹窗
+     * 可选隐藏不适用的原因（REASON_RETURN_OTHER 始终显示）
+     * selectedBean 不做处理，如已选原因被隐藏，由调用方自行清空
+     */
+    @JvmStatic
+    fun createAfterReasonDialog(mContext: Context, typeBean: CommonCheckBean?, selectedBean: CommonCheckBean?,
+                                hiddenReasons: Set<AfterSaleEnum>, confirmCallback: (CommonCheckBean) -> Unit) {
         // No reason list can be chosen without a type, so a toast asks for the type first and no
         // dialog opens.
         if (typeBean == null) {
@@ -41,44 +64,44 @@
         // the enum entry's title exactly; any extra text in it sends the call to the final else.
         if (typeBean.title == AfterSaleEnum.TYPE_RETURNGOODS.title) {
             //退货退款（退货）
-            mList = CommonCheckListDialog.createCheckList(
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_DISLIKE.title,"",AfterSaleEnum.REASON_DISLIKE.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_DELIVERY_WRONG.title,"",AfterSaleEnum.REASON_RETURN_DELIVERY_WRONG.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_QUALITY.title,"",AfterSaleEnum.REASON_RETURN_QUALITY.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_DESC_WRONG.title,"",AfterSaleEnum.REASON_RETURN_DESC_WRONG.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_7_DAYS.title,"",AfterSaleEnum.REASON_RETURN_7_DAYS.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_OTHER.title,"",AfterSaleEnum.REASON_RETURN_OTHER.type),
+            mList = createReasonList(hiddenReasons,
+                AfterSaleEnum.REASON_DISLIKE,
+                AfterSaleEnum.REASON_RETURN_DELIVERY_WRONG,
+                AfterSaleEnum.REASON_RETURN_QUALITY,
+                AfterSaleEnum.REASON_RETURN_DESC_WRONG,
+                AfterSaleEnum.REASON_RETURN_7_DAYS,
+                AfterSaleEnum.REASON_RETURN_OTHER,
             )
             // Only the return-goods branch uses this title; every other branch, including the
             // fallback, uses the generic after-sale one.
             title = "请选择退款原因"
         } else if (typeBean.title == AfterSaleEnum.TYPE_RETURNFUND.title) {
             //退款（无需退货）
-            mList = CommonCheckListDialog.createCheckList(
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_FREIGHT.title,"",AfterSaleEnum.REASON_RETURN_FREIGHT.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_CHAJIA.title,"",AfterSaleEnum.REASON_RETURN_CHAJIA.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_LIPEI.title,"",AfterSaleEnum.REASON_RETURN_LIPEI.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_OTHER.title,"",AfterSaleEnum.REASON_RETURN_OTHER.type),
+            mList = createReasonList(hiddenReasons,
+                AfterSaleEnum.REASON_RETURN_FREIGHT,
+                AfterSaleEnum.REASON_RETURN_CHAJIA,
+                AfterSaleEnum.REASON_RETURN_LIPEI,
+                AfterSaleEnum.REASON_RETURN_OTHER,
 
                 )
             title = "请选择售后原因"
         } else if (typeBean.title == AfterSaleEnum.TYPE_EXCHANGE_GOODS.title) {
             //换货
-            mList = CommonCheckListDialog.createCheckList(
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_QUALITY.title,"",AfterSaleEnum.REASON_RETURN_QUALITY.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_DELIVERY_WRONG.title,"",AfterSaleEnum.REASON_RETURN_DELIVERY_WRONG.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_OTHER.title,"",AfterSaleEnum.REASON_RETURN_OTHER.type),
+            mList = createReasonList(hiddenReasons,
+                AfterSaleEnum.REASON_RETURN_QUALITY,
+                AfterSaleEnum.REASON_RETURN_DELIVERY_WRONG,
+                AfterSaleEnum.REASON_RETURN_OTHER,
 
                 )
             title = "请选择售后原因"
         } else if (typeBean.title == AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title) {
             //退款（待发货状态下）
-            mList = CommonCheckListDialog.createCheckList(
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_DISLIKE.title,"",AfterSaleEnum.REASON_DISLIKE.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_BUY_WRONG.title,"",AfterSaleEnum.REASON_BUY_WRONG.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_UNUSE_COUPON.title,"",AfterSaleEnum.REASON_UNUSE_COUPON.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_ADDRESS_WRONG.title,"",AfterSaleEnum.REASON_ADDRESS_WRONG.type),
-                CommonCheckListDialog.createCheckBean(AfterSaleEnum.REASON_RETURN_OTHER.title,"",AfterSaleEnum.REASON_RETURN_OTHER.type),
+            mList = createReasonList(hiddenReasons,
+                AfterSaleEnum.REASON_DISLIKE,
+                AfterSaleEnum.REASON_BUY_WRONG,
+                AfterSaleEnum.REASON_UNUSE_COUPON,
+                AfterSaleEnum.REASON_ADDRESS_WRONG,
+                AfterSaleEnum.REASON_RETURN_OTHER,
 
                 )
             title = "请选择售后原因"
